When the pedal line code fails, nothing says so. During evaluation, a custom line whose end shape cannot be loaded looks exactly like an ordinary non-pedal line. During creation, `createNewLine` can return a result whose custom line CMPER is 0, and the reason is never recorded. The reason might be:

- a change arrow shape that could not be written,
- an end type that cannot be placed at that end, or
- a failed store of the line definition.

Please make these failures diagnosable through standard logging. Keep every return value, cached CMPER and exception exactly as they are today, so that callers converting files behave the same.

The class does two jobs, and both hide failures. `isPedalChangeStart` and `isPedalChangeEnd` handle the EveryShape case with no end text in the same way. Each narrows the point data to a short and calls `sd.load(sdCmper)`. If the load fails, the method just returns false. If the load succeeds, it returns the combined result of the three `equalsWithinLineWidthRange` checks. A line whose shape reference points at nothing therefore looks the same as a line with an unrelated shape. `evaluate` then quietly classifies the line as non-pedal. When the document is written out, a pedal marking simply disappears and nothing explains why.

`createNewLine` has more silent exits. First, when the variant-3 arrow's `create((short)-1)` returns false, the static shape CMPER stays 0 and nothing is reported. The CHANGE case in the switch then turns `okToCreate` off. Second, the `default` branches of both switches turn `okToCreate` off for types the method cannot place, such as a STOP start. Third, `ls.create` can itself return false. In all three cases the method still returns a `PedalLine` with the requested types and `customLineCmper` 0. The importer stores that 0 as its start, change or resume line ID, so the cause is lost before anyone looks at it.

I want diagnostics at exactly these points and nowhere else. The file uses no logging library today. I will use `java.util.logging` from the standard library, which needs imports for `Logger` and `Level`. I will add one logger held in a static field named after the class, declared in the file's own `static final private` order and lowerCamel naming. Inventing a reporting hook, or threading a callback through `Pdk`, would change signatures that other code relies on. A logger leaves every call site as it is.

Levels matter because `evaluate` runs over every custom line in a document. An EveryShape end whose shape loads but matches no template is normal for non-pedal lines, so that case gets FINE. The string is only built when `logger.isLoggable(Level.FINE)` is true, so ordinary conversions pay nothing. A shape that cannot be loaded at all is a broken reference, so it gets WARNING. That message names the custom line through `ls.getCmper()`, the same call `evaluate` already makes, plus the narrowed `sdCmper`. The end method mirrors this, with "end" in place of "start".

To keep the result identical, the load-success branch stores the combined comparison in a local, `matches`, and returns it. The `||` chain short-circuits exactly as before, so the template checks run in the same order and the boolean is unchanged. The load-failure path still returns false. The comment in `isPedalChangeStart` that promises "false if the load fails" stays true.

In `createNewLine`, each shape creation gets an else branch that warns the start or end change arrow shape could not be created. The cache logic is untouched, so the next CHANGE request still retries, as the nearby comment says.

For the refusal case I considered a separate message inside each switch `default`. However, a single warning after the switches, when `okToCreate` is false, covers every refusal. It names both requested types and both cached shape CMPERs. That is enough to tell an unplaceable type from a missing arrow, and it avoids duplicating the text. A separate warning reports a failed `ls.create` after both ends were accepted. I will extend the comment above that block to mention the warning, so it stays accurate.

Here are two examples. First, `createNewLine(fx, version, STOP, NONE)`, with no change arrow yet written since the last `reset`. Today the start switch falls to `default`, nothing is created, and the caller gets CMPER 0 with no trace. Afterwards the return is the same: types STOP and NONE, CMPER 0. The log also shows "PedalLine createNewLine: pedal line STOP/NONE not created: unsupported end type or missing change arrow shape (start shape 0, end shape 0)".

Second, take a custom line with start style 2, start data 57 and no left start text, where shape 57 fails to load. Today `isPedalChangeStart` returns false without a word. Afterwards it still returns false, and a warning says "PedalLine: custom line N start point shape 57 could not be loaded", where N is that line's CMPER.

Edge cases are few. The shape CMPERs are static, so the refusal message shows whatever the cache holds at that moment, which can be nonzero from an earlier call. That is exactly what a reader needs to judge whether a CHANGE refusal came from the arrow. String concatenation of shorts and enum constants avoids the digit grouping that `MessageFormat` parameters would add to numbers. Every new call sits inside the existing try blocks, so any unexpected exception is still wrapped in `DoletRuntimeException` with the same label.

A test should capture the class logger with a handler and check three things. `createNewLine` with STOP at the start records one WARNING and still returns CMPER 0. A CHANGE/STOP request whose arrow and line are created records no warning. `evaluate` on an EveryShape line with an unloadable shape records one WARNING and returns false. The test should also confirm that the start and end types match what they were before for each case.

@@ -10,6 +10,9 @@
  */
 package com.fenlevia.finaletools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stores the result of evaluating a custom line as a pedal line
  * and exposes the properties associated with Finale pedal lines.
@@ -47,6 +50,11 @@
      * templates are built with the value held by whichever instance is constructed first.
      */
     private final Pdk fx;
+    /**
+     * Reports shapes that cannot be loaded and the reason createNewLine leaves customLineCmper at 0,
+     * cases that otherwise only show up as a false result or a CMPER of 0.
+     */
+    static final private Logger logger = Logger.getLogger(PedalLine.class.getName());
     /**
      * Both end types start as NONE, are cleared again at the top of each evaluate call, and are
      * overwritten directly by createNewLine.
@@ -459,10 +467,19 @@
                 final short sdCmper = (short)ls.getStartPointData();
                 final boolean sdOK = sd.load(sdCmper);
                 if ( sdOK ) {
-                    return sd.equalsWithinLineWidthRange(pedalChangeStartArrow1, minThickness, maxThickness) ||
+                    final boolean matches = sd.equalsWithinLineWidthRange(pedalChangeStartArrow1, minThickness, maxThickness) ||
                             sd.equalsWithinLineWidthRange(pedalChangeStartArrow2, minThickness, maxThickness) ||
                             sd.equalsWithinLineWidthRange(pedalChangeStartArrow3, minThickness, maxThickness);
+                    if ( !matches && logger.isLoggable(Level.FINE) ) {
+                        logger.fine("PedalLine: custom line " + ls.getCmper() + " start shape " + sdCmper +
+                                " matches no pedal change arrow template");
+                    }
+                    return matches;
                 }
+                // A dangling shape reference is reported, since it otherwise looks like an
+                // ordinary non-pedal line.
+                logger.warning("PedalLine: custom line " + ls.getCmper() + " start point shape " + sdCmper +
+                        " could not be loaded");
                 return false;
             } else if ( ls.getEndPointStyleStart() == 0 && leftStartTextID > 0 ) { //None
                 // Parsed with the file's version under the smart-shape text tag, so a text of any
@@ -490,10 +507,17 @@
                 final short sdCmper = (short)ls.getEndPointData();
                 final boolean sdOK = sd.load(sdCmper);
                 if ( sdOK ) {
-                    return sd.equalsWithinLineWidthRange(pedalChangeEndArrow1, minThickness, maxThickness) ||
+                    final boolean matches = sd.equalsWithinLineWidthRange(pedalChangeEndArrow1, minThickness, maxThickness) ||
                             sd.equalsWithinLineWidthRange(pedalChangeEndArrow2, minThickness, maxThickness) ||
                             sd.equalsWithinLineWidthRange(pedalChangeEndArrow3, minThickness, maxThickness);
+                    if ( !matches && logger.isLoggable(Level.FINE) ) {
+                        logger.fine("PedalLine: custom line " + ls.getCmper() + " end shape " + sdCmper +
+                                " matches no pedal change arrow template");
+                    }
+                    return matches;
                 }
+                logger.warning("PedalLine: custom line " + ls.getCmper() + " end point shape " + sdCmper +
+                        " could not be loaded");
                 return false;
             } else if ( ls.getEndPointStyleEnd() == 0 && rightEndTextID > 0 ) { //None
                 String rightEndText = RawText.getParsedText(fx, fx.getVersion(), Extag.TX_SMART_SHAPE, rightEndTextID);
@@ -617,12 +641,16 @@
                 final boolean shapeOK = pedalChangeStartArrow3.create((short)-1);
                 if ( shapeOK ) {
                     pedalChangeStartShapeCmper = pedalChangeStartArrow3.getCmper();
+                } else {
+                    logger.warning("PedalLine createNewLine: start change arrow shape could not be created");
                 }
             }
             if ( lineEndType == PedalType.CHANGE && pedalChangeEndShapeCmper == 0 ) {
                 final boolean shapeOK = pedalChangeEndArrow3.create((short)-1);
                 if ( shapeOK ) {
                     pedalChangeEndShapeCmper = pedalChangeEndArrow3.getCmper();
+                } else {
+                    logger.warning("PedalLine createNewLine: end change arrow shape could not be created");
                 }
             }
 
@@ -685,12 +713,19 @@
             }
 
             // The definition is stored only when both ends were accepted; otherwise
-            // customLineCmper keeps its initial 0.
+            // customLineCmper keeps its initial 0 and a warning names the requested types.
             if ( okToCreate ) {
                 final boolean lsOK = ls.create((short)-1);
                 if ( lsOK ) {
                     pedalLine.customLineCmper = ls.getCmper();
+                } else {
+                    logger.warning("PedalLine createNewLine: custom line definition for pedal line " +
+                            lineStartType + "/" + lineEndType + " could not be created");
                 }
+            } else {
+                logger.warning("PedalLine createNewLine: pedal line " + lineStartType + "/" + lineEndType +
+                        " not created: unsupported end type or missing change arrow shape (start shape " +
+                        pedalChangeStartShapeCmper + ", end shape " + pedalChangeEndShapeCmper + ")");
             }
             // The instance is returned in every non-exception case, so callers must check
             // getCustomLineCmper to know whether a line was written.
